The coupon sheet can show a wrong or misleading choice when its input is awkward. A selected coupon that has since become invalid is still handed over as the current choice. A coupon whose own id is -1 cannot be told apart from paying without a coupon. A list of nothing but null entries opens a sheet with only the "no coupon" row. Without a listener, a tap does not move the mark.

Mark "no coupon" for an invalid selection without notifying the listener, leave out coupons with id -1, open nothing when no coupon remains, and make the mark follow each accepted tap.

The sheet has one job: show which discount applies and report the one the user picks. Both halves rest on a single number, the discountId, and on the convention that -1 means paying without a coupon. The present code takes the incoming list and the incoming selection almost entirely on trust, and four kinds of input break the link between the marked row, the tapped row and the reported id.

The first is the starting selection. show() hands selectedDiscountId straight to adapter.setSelectedDiscountId, whatever the list says about that coupon. The click handler, on the other hand, refuses a coupon whose isInvalid() is true. So the sheet can open with a row as its current choice that the user is not allowed to choose. The adapter probably draws its mark by comparing ids; whether it also suppresses the mark on invalid rows still has to be checked, but the dialog should not depend on that.

Take coupons with ids 11 and 12, where 12 is invalid, and a starting selection of 12. Under the present lines the adapter receives 12, so the unusable coupon is the one presented as selected. Under the new lines the adapter receives -1 and the trailing "no coupon" row carries the mark. If 12 is still usable, the adapter receives 12 exactly as it does now.

I deliberately treat an id that matches no row differently. If the selection is, say, 0 and no coupon has that id, the adapter still receives 0 and probably marks nothing. A caller may well start with such a value to mean that nobody has chosen yet, and the sheet has no evidence to the contrary. When the id is in the list and flagged invalid, the list itself says the coupon cannot be used, and that is the only case I want to reinterpret.

Correcting the mark must not look like a user decision. The listener is therefore not called when the starting mark falls back to "no coupon", and the stored selectedDiscountId keeps the caller's value until a tap is accepted. HunterPayActivity passes this::loadOrder as the listener, so an automatic callback would run that method merely because the sheet opened. I considered overwriting the field instead, but then its comment, which says it starts as the caller's value and is replaced on each accepted tap, would no longer hold. Computing the value to mark on each show() is simpler and leaves that meaning intact.

The second input is a coupon that itself carries -1. The loop only skips null beans, so such a coupon gets a normal row next to the trailing entry with the same id. A tap on it, if it is not invalid, stores -1 and reports -1, which the listener can only read as paying without a coupon. With a selection of -1, two rows share the selected id. There is no honest way to offer that coupon through an interface that reports only a long, so I leave it out of the rows.

Changing the marker to some other number would avoid this clash only by moving it elsewhere, and it would change what the listener receives for the last row. The marker stays -1. Since three places now need to agree on it, I give it a name, NO_COUPON_ID, and put the explanation of its meaning there rather than beside the assignment.

The third input is a list that is not empty but contains no coupon. The early return relies on LList.isEmpty(coupons), which probably looks only at null and size, and the comment above it promises that with no coupons not even the "no coupon" row appears. For a list holding a single null, the present code passes that check, skips the bean in the loop, and still adds the trailing row, so the sheet opens with one entry. The new code filters first and returns before inflating anything if nothing is left. A list made up only of coupons with id -1 ends the same way.

Filtering up front also lets the row building and the starting mark work from the same collection. If each did its own skipping, they could disagree about which beans count. The existing LList.isEmpty check stays in front, because the filter walks coupons and so must not meet a null list. The order of the remaining coupons is the order in which they arrive, and the trailing row is still added last.

The fourth case is an absent listener. The handler stores the new id and calls notifyDataSetChanged(), but it never tells the adapter about the new id. The adapter got its value by an earlier setSelectedDiscountId call, so it presumably redraws with the old one. When a listener exists this is hidden, since the sheet closes at once. Without one it stays open: start with 11 selected, tap a usable coupon 13, and the field becomes 13 while the adapter still holds 11. Under the new lines it holds 13 before the redraw.

To do that, the handler needs the concrete adapter type instead of BaseQuickAdapter. The alternatives are a cast inside the handler or an adapter field. The lambda already sits beside the local variable that has the right type, so passing that variable is the smallest step, and the import of BaseQuickAdapter is then no longer needed. Both accepted branches currently repeat the same store, redraw, dismiss and notify sequence; with another step to add, I want it in one method so that the two kinds of row cannot drift apart.

I keep the order of that sequence. The id is stored, the rows are refreshed, the sheet is dismissed and only then does the listener run. A tap on an invalid coupon still changes nothing and reports nothing. With no listener the sheet still stays open, because the present comment states that as intended behaviour and only the stale mark is wrong.

Repeated ids need a decision too. If the same id appears once as invalid and once as usable, the selection stands, because at least one row with that id can really be chosen; that is why the check keeps looking after it meets an invalid match. I do not merge repeated rows. Several invalid coupons might share a default id, and hiding distinct coupons from the user would be a worse fault than the one I am solving. Two rows sharing the selected id may therefore both be marked, just as they probably are today.

Tests should pin down the value handed to the adapter for a usable selection, an invalid one, an unmatched one and a repeated id with one usable copy. They should also check that [null] opens nothing, that a coupon with id -1 gets no row while its neighbours keep their order, and that opening the sheet never calls the listener. For taps, one case without a listener should see the adapter's selection move, and one with a listener should see exactly one callback with the tapped id.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing the user's coupons plus a final "no coupon" row, and reports the
  * chosen discountId through OnCouponSelectListener. Each call to show() builds everything again:
- * it wraps each bean in a CouponItem, adds a CouponDetailItem with id -1, sizes the list and
- * attaches HunterPayCouponSelectAdapter with the current selection. A tap on a usable row stores
- * its id, closes the sheet and then calls the listener. Taps on invalid coupons are ignored.
+ * it wraps each coupon that can have a row in a CouponItem, adds a CouponDetailItem with id -1,
+ * sizes the list and attaches HunterPayCouponSelectAdapter with the id to mark. Null beans and
+ * beans that carry id -1 themselves get no row, and if no coupon is left the sheet is not shown.
+ * A current selection that is listed only as invalid is shown as "no coupon". A tap on a usable
+ * row stores its id, marks it, closes the sheet and then calls the listener. Taps on invalid
+ * coupons are ignored.
  */
 package com.mitera.hunter.component.pay.dialog;
 
@@ -14,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitera.hunter.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.views.BottomViewDialog;
@@ -32,6 +34,12 @@
 import zpui.lib.ui.utils.DisplayUtils;
 
 public class HunterCouponListDialog {
+    /**
+     * Marks the "pay without a coupon" choice. The listener receives this id for the trailing row,
+     * so no real coupon may use it.
+     */
+    private static final long NO_COUPON_ID = -1L;
+
     private BottomViewDialog dialog;
     private List<HunterCouponItemBean> coupons;
     /**
@@ -57,6 +65,9 @@
 
         // With no coupons, nothing is shown at all, not even the "no coupon" row.
         if (LList.isEmpty(coupons)) return;
+        // The same goes for a list in which no entry can have a row.
+        List<HunterCouponItemBean> rowCoupons = collectRowCoupons();
+        if (rowCoupons.isEmpty()) return;
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.hunter_view_coupon_list_dialog, null);
 
@@ -68,16 +79,12 @@
         });
 
         List<BaseCouponItem> items = new ArrayList<>();
-        for (HunterCouponItemBean coupon : coupons) {
-            // Null beans are skipped, so adapter positions can differ from the indices in coupons.
-            if (coupon == null) continue;
+        for (HunterCouponItemBean coupon : rowCoupons) {
             items.add(new CouponItem(coupon));
         }
         // trailing entry for paying without a coupon
         HunterCouponItemBean noUseCoupon = new HunterCouponItemBean();
-        // -1 marks the "pay without a coupon" choice, and this is the id the listener receives for
-        // that row.
-        noUseCoupon.discountId = -1L;
+        noUseCoupon.discountId = NO_COUPON_ID;
         items.add(new CouponDetailItem(noUseCoupon));
 
         RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.rv_coupon_list);
@@ -101,8 +108,9 @@
         rv.addItemDecoration(itemDecoration);
 
         HunterPayCouponSelectAdapter adapter = new HunterPayCouponSelectAdapter(items);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onCouponItemClick(adapter1, view, position));
-        adapter.setSelectedDiscountId(selectedDiscountId);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onCouponItemClick(adapter, view, position));
+        // Only the mark is corrected here. The listener hears nothing until the user taps a row.
+        adapter.setSelectedDiscountId(resolveMarkedDiscountId(rowCoupons));
         rv.setAdapter(adapter);
 
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, dialogView);
@@ -114,31 +122,63 @@
         }
     }
 
-    private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Returns the coupons that get a row, in the order they were passed in. Adapter positions can
+     * therefore differ from the indices in coupons.
+     */
+    private List<HunterCouponItemBean> collectRowCoupons() {
+        List<HunterCouponItemBean> rowCoupons = new ArrayList<>();
+        for (HunterCouponItemBean coupon : coupons) {
+            if (coupon == null) continue;
+            // A tap on such a coupon would be reported as paying without one.
+            if (coupon.discountId == NO_COUPON_ID) continue;
+            rowCoupons.add(coupon);
+        }
+        return rowCoupons;
+    }
+
+    /**
+     * Returns the id to mark when the sheet opens. A selection that is listed only as invalid
+     * cannot be used, so the "no coupon" row is marked instead. An id that matches no coupon is
+     * passed on as it is.
+     */
+    private long resolveMarkedDiscountId(List<HunterCouponItemBean> rowCoupons) {
+        boolean listedAsInvalid = false;
+        for (HunterCouponItemBean coupon : rowCoupons) {
+            if (coupon.discountId != selectedDiscountId) continue;
+            // One usable coupon with this id is enough to keep the selection.
+            if (!coupon.isInvalid()) return selectedDiscountId;
+            listedAsInvalid = true;
+        }
+        return listedAsInvalid ? NO_COUPON_ID : selectedDiscountId;
+    }
+
+    private void onCouponItemClick(HunterPayCouponSelectAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // The "no coupon" row can always be chosen.
         if (item instanceof CouponDetailItem) {
             CouponDetailItem detailItem = (CouponDetailItem) item;
-            selectedDiscountId = detailItem.coupon.discountId;
-            adapter.notifyDataSetChanged();
-            // With no listener, the stored selection still changes but the sheet stays open.
-            if (listener != null) {
-                dismiss();
-                // The sheet is dismissed before the callback runs, so the listener sees it already
-                // closed.
-                listener.onCouponSelect(selectedDiscountId);
-            }
+            acceptSelection(adapter, detailItem.coupon.discountId);
         } else if (item instanceof CouponItem) {
             CouponItem couponItem = (CouponItem) item;
             // Taps on invalid coupons change nothing and trigger no callback.
             if (!couponItem.coupon.isInvalid()) {
-                selectedDiscountId = couponItem.coupon.discountId;
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    dismiss();
-                    listener.onCouponSelect(selectedDiscountId);
-                }
+                acceptSelection(adapter, couponItem.coupon.discountId);
             }
+        }
+    }
+
+    private void acceptSelection(HunterPayCouponSelectAdapter adapter, long discountId) {
+        selectedDiscountId = discountId;
+        // The adapter has to be told the new id, or it would redraw the previous mark.
+        adapter.setSelectedDiscountId(discountId);
+        adapter.notifyDataSetChanged();
+        // With no listener, the selection and its mark still change but the sheet stays open.
+        if (listener != null) {
+            dismiss();
+            // The sheet is dismissed before the callback runs, so the listener sees it already
+            // closed.
+            listener.onCouponSelect(discountId);
         }
     }
 
